Tapping either activity image on the home page can open a broken web page. The app's language is always tacked on as "?lang=" plus the language. Activity urls that already carry a query come out with a second '?'. A '#' fragment ends up with the language stuck onto the fragment instead of the query. A url that already names a lang gets it twice.

Both the top new-comer banner and the centre activity image should open a well-formed address. It should have exactly one lang parameter set to the app's language, keep the url's other parameters, and keep any fragment at the end.

Both image taps in this row can end in the web page route, and both build the link the same way. The top banner does it when its bean's is_url is not 0 and the user is logged in. The centre image does it when its is_url is not 1. In each case the code reads GlobalUtils.getLanguageType() and puts url + "?" + "lang=" + language into the bundle under "urlLink". The comment above the top banner's copy states the intent: with language en the link becomes url + "?lang=en". That holds only when the url is bare, with no query and no fragment.

Activity urls come from the server and are configured per campaign. It is quite likely that some of them already carry parameters, such as an activity id or a channel, or end in a fragment for a single-page H5 route. Here is what the present concatenation gives for a few shapes, with language en. "/act/page" gives "/act/page?lang=en", which is fine. "/act/page?id=3" gives "/act/page?id=3?lang=en". A standard query parser then reads id as "3?lang=en" and never sees lang at all. "/act/page?lang=zh#top" gives "/act/page?lang=zh#top?lang=en". The real query still says zh, and the English setting sits inside the fragment where the server never receives it. "/act/page?" gives "/act/page??lang=en". So the page either loses its own parameters or shows the wrong language, depending on how tolerant it is.

The cause is that the separator is hard-coded to '?' and the language is always appended at the very end of the string. The fix is to treat the url as path, query and fragment. Any existing lang parameter is dropped, and lang is joined with '&' after whatever parameters remain, or with '?' when there are none. The fragment goes back on after the query. The same rule has to apply to both taps, because both are meant to hand the page the app's language the same way.

I consider android.net.Uri and its buildUpon().appendQueryParameter. It handles the separator and the fragment, but it has two drawbacks here. First, appendQueryParameter does not replace an existing lang; it adds a second one. Removing the first means clearing the query and re-appending every other parameter, and that requires getQueryParameterNames. Second, getQueryParameterNames throws UnsupportedOperationException for opaque, non-hierarchical uris. The builder also re-encodes the parameters it re-appends, which can change urls the server hands out already encoded. A small string split keeps every other parameter byte for byte, never throws, and is simple to test on the JVM without the Android runtime.

The url helper splits at the first '#' to set the fragment aside. It then splits what is left at the first '?' into path and query. It walks the query's '&'-separated parameters, skipping empty pieces and any parameter whose key before '=' is exactly lang, and copies the rest with an '&' after each. Finally it writes lang=language and puts the fragment back. I make it a static method with package visibility so a unit test can call it directly. The parameter name goes into a constant because both the filter and the append must use the same key.

The bundle building is identical in both listeners apart from the title variable. Rather than fix the concatenation twice, I move it into one private method that takes the url and title. It reads the language, builds the bundle with the same three keys "urlLink", "title" and "isAdvertising", and calls ARouterUtil.goActivity on "/base/web_activity". That keeps the two taps from drifting apart again. The bundle keys, the route path and the false advertising flag stay exactly as they are, since the web page route reads them.

The login rules stay where they are. The top banner still checks GlobalUtils.isLogin() and opens "/login/login_activity" when the user is logged out. The centre image still opens the page without a check. The is_url branches are untouched too: 0 still goes to OnNewComerClick for the top banner, and 1 still goes to OnNewGoodsClick for the centre image, with the same arguments. Only the string under "urlLink" changes. The new method does not decide about login, and its comment says that callers handle it.

Some edge cases need care so that I change only the malformed cases. A null url today produces the text "null?lang=en" through string concatenation. I keep that result by starting from String.valueOf(url). Dropping the navigation or rewriting null would be a different change from the one asked for, and the result has no '?' or '#' to split on, so it comes out the same. A null language today produces "lang=null". StringBuilder.append with a null String also writes "null", so that stays identical. An empty query, as in "/act/page?", splits into a single empty piece, which is skipped. That gives "/act/page?lang=en" rather than a doubled '?'. A trailing '&', as in "/act/page?id=3&", likewise gives "/act/page?id=3&lang=en" with no empty parameter.

Matching on lang is exact and case-sensitive, and the key is compared only up to the first '='. So "language=zh" or "langx=1" are kept, and only a real lang parameter is replaced. A bare "lang" with no '=' counts as the key lang and is dropped, since the fresh value replaces it. Parameters keep their original order, and lang always comes last in the query. For a url that already ends in lang, the output therefore looks the same as before except for the value.

Hash-routed pages need a note. For something like "/act/#/page?id=1", the first '#' starts the fragment, so its inner "?id=1" belongs to the client-side route and is left alone. The result is "/act/?lang=en#/page?id=1". Today's result, "/act/#/page?id=1?lang=en", corrupts the route's own id. The new result keeps the route intact and puts lang in the real query that the server and location.search see. Whether those pages read lang from the real query or from the route's query still has to be checked with the H5 side. Still, this is probably the correct place for a page-level language setting.

The comments need to follow the behaviour. The class header says a tap opens the web page route with the activity url. I extend it to say the app's language is merged into that url's query as lang and placed before any fragment. The top banner comment's example of url + "?lang=en" becomes false for urls with a query, so I replace it with examples of both shapes. The centre listener's comment, which says the url opens "with the language query", should say the query is merged in the same way. The note that the bundle keys are read by the web page route moves with the bundle code into the new method.

Callers are unaffected. HomeFragment constructs the adapter with the same six arguments, calls setData with the same five, and registers itself through setOnNewComerClickListener. None of those signatures or the listener interface change. The fix is entirely inside the click handlers and two new private or package-level helpers.

A unit test on the static url helper should pin the cases above with language en. "/act/page" gives "/act/page?lang=en". "/act/page?id=3" gives "/act/page?id=3&lang=en". "/act/page?lang=zh#top" gives "/act/page?lang=en#top". "/act/page?" gives "/act/page?lang=en". "/act/page?a=1&lang=zh&b=2" gives "/act/page?a=1&b=2&lang=en", so order is kept and the old lang is gone. A null url gives "null?lang=en" and a null language gives "lang=null", showing those cases match today's output. A further case, "/act/page?language=zh", should keep that parameter and add lang=en after it, which shows the key match is exact.

@@ -5,7 +5,8 @@
  * getItemCount is fixed at one, so the row is always laid out, even when both beans are null and
  * both images are hidden. Each image's tap either calls the listener set by
  * setOnNewComerClickListener or opens the web page route with the activity url, chosen by the
- * bean's is_url flag.
+ * bean's is_url flag. The app's language is merged into that url's query as its only lang
+ * parameter, joined with '?' or '&' as the url needs and placed before any '#' fragment.
  */
 package com.peldetec.baozi.ui.home.adapter;
 
@@ -51,6 +52,10 @@
      * Colour text for the row background, used only when mHomeType is 1.
      */
     private String mActivityColor;
+    /**
+     * Query parameter that carries the app's language to the web page.
+     */
+    static final String LANGUAGE_KEY = "lang";
 
 
     public IndexHomeNewGiftAdapte(Context context, HomeInfo.TopActivityBean topNewActive, String red_envelope, HomeInfo.CentreActivityBean centreActive, int homeType, String activityColor) {
@@ -95,17 +100,10 @@
                         }
                     } else {
                         if (GlobalUtils.isLogin()) {
-                            String language = GlobalUtils.getLanguageType();
-                            Bundle bundle = new Bundle();
-                            // The language type is appended as a query, so with language en this
-                            // gives url + "?lang=en". The bundle keys here are read by the web
-                            // page route.
-                            bundle.putString("urlLink", url + "?" + "lang="+language);
-                            bundle.putString("title", name);
-                            bundle.putBoolean("isAdvertising", false);
-
-                            ARouterUtil.goActivity("/base/web_activity", bundle);
-
+                            // The language type is merged into the url's query, so with language
+                            // en "/act/page" gives "/act/page?lang=en" and "/act/page?id=3" gives
+                            // "/act/page?id=3&lang=en".
+                            openWebPage(url, name);
                         } else {
                             ARouterUtil.goActivity("/login/login_activity");
                         }
@@ -156,22 +154,32 @@
                 public void onMultiClick(View v) {
                     // Here the flag works the other way from the top banner. An is_url of 1 goes
                     // to the listener with action id, jump value, activity id and title; any other
-                    // value opens the url with the language query, with no login check.
+                    // value opens the url with the language merged into its query the same way as
+                    // the top banner, with no login check.
                     if (is_url == 1){
                         if(null != mListener){
                             mListener.OnNewGoodsClick(action_id,jump_value,activity_id,title);
                         }
                     }else{
-                        String language = GlobalUtils.getLanguageType();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("urlLink", url + "?" + "lang="+language);
-                        bundle.putString("title", title);
-                        bundle.putBoolean("isAdvertising", false);
-                        ARouterUtil.goActivity("/base/web_activity", bundle);
+                        openWebPage(url, title);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Opens the web page route for an activity url, with the app's language set as the url's lang
+     * query. The bundle keys here are read by the web page route. Callers decide beforehand
+     * whether a login is needed.
+     */
+    private void openWebPage(String url, String title) {
+        String language = GlobalUtils.getLanguageType();
+        Bundle bundle = new Bundle();
+        bundle.putString("urlLink", buildLanguageUrl(url, language));
+        bundle.putString("title", title);
+        bundle.putBoolean("isAdvertising", false);
+        ARouterUtil.goActivity("/base/web_activity", bundle);
     }
 
     /**
@@ -187,6 +195,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the url with its lang query parameter set to the language. Any lang the url already
+     * carries is dropped, the other parameters keep their text and order, lang is joined with '&'
+     * after them or with '?' when there are none, and a '#' fragment stays at the end. With
+     * language en, "/act/page?id=3" gives "/act/page?id=3&lang=en" and "/act/page?lang=zh#top"
+     * gives "/act/page?lang=en#top".
+     */
+    static String buildLanguageUrl(String url, String language) {
+        // A null url keeps its earlier result, the text null followed by the query.
+        String base = String.valueOf(url);
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        String query = "";
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            query = base.substring(queryStart + 1);
+            base = base.substring(0, queryStart);
+        }
+        StringBuilder builder = new StringBuilder(base).append('?');
+        for (String param : query.split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = param.indexOf('=');
+            String key = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+            if (LANGUAGE_KEY.equals(key)) {
+                continue;
+            }
+            builder.append(param).append('&');
+        }
+        builder.append(LANGUAGE_KEY).append('=').append(language);
+        return builder.append(fragment).toString();
+    }
+
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
